On the service promise screen, promises the user already holds are only ticked once their row scrolls into view. Saving without scrolling to the end can therefore leave held promises out of what is submitted. Held promises must count as ticked as soon as the list loads.

Select-all also refetches the whole list, shows nothing until the reply arrives, and cannot be undone. It should act at once on the loaded list. When everything is ticked, the button should read 取消全选 and clear all ticks; otherwise it reads 全选. If no list has loaded, the button should load it.

The check state that commit sends lives on the item objects, and the comment on the data field says as much: setModify reads those flags when it collects ids. What is odd is who gives the flags their starting values. Nothing does so when the reply arrives. showPromiseList stores the list, builds MyAdapter and hands it to the RecyclerView, and the default for each item is only worked out inside onBindViewHolder, the first time that position is bound.

A RecyclerView binds the rows it needs for the screen plus perhaps a few more, so a position that never comes near the viewport never gets its default. The flag of such an item stays at whatever the parsed object started with, which is probably false. A user who opens the screen, ticks one promise near the top and commits straight away then sends a selection that lacks every held promise further down. The request probably replaces the stored set, so this is a quiet loss.

Take a list of twenty items where the one at position 15 has id "12", and suppose only the first eight rows are bound. Under the present lines position 15 never reaches the branch that calls setCheck(true), so it is not among the checked items at commit. If the flags are settled over the whole list before the adapter exists, position 15 is checked from the start, and scrolling has no bearing on the result.

Select-all has a related weakness because it also works through binding. Tapping it sets allSelect to "allCheck" and requests the list again, and the first bind that notices the string marks every item and clears it. That is meant to be the first bind of the next adapter, but nothing ties the string to that adapter. Any bind that happens while the request is still in flight will consume it.

So if the user taps select-all and scrolls before the reply comes, the current adapter binds a new row, marks all of its items checked and sets allSelect to null. Rows already on screen are not restyled, so they may look unchecked while their flags say otherwise. When the reply does arrive, the new adapter finds allSelect null and falls back to the defaults, and the select-all is lost. If the request fails, the string simply waits for the next bind, whatever causes it.

Both problems have the same root: onBindViewHolder decides state when it should only draw it. I want the flags settled in two places that cover the entire list, once when the list arrives and once when the title button is tapped, with a tap on a row as the only other way to change them. Binding then reads isCheck and nothing more. The initialized set loses its purpose, since it exists only to tell a first bind from a rebind, and allSelect goes with it.

I considered a smaller repair, keeping the bind-time default and having commit apply it to positions that were never bound. That would make setModify depend on the adapter's bookkeeping and would leave two copies of the rule for what counts as held. Moving the rule to the point where data is assigned is simpler and keeps one copy. The rule itself stays as it is: a null or empty id starts unchecked, any other id starts checked.

For select-all, the items are already in memory, so another request adds only delay and the races above. Setting every flag and calling notifyDataSetChanged is enough, because the rebind picks the background and icon from the flag. A full notification is reasonable here since every visible row may change. The lint check for that call needs suppressing, and the file already uses SuppressLint on showPromiseList for a similar reason.

Once the action is local, undoing it costs almost nothing, and without an undo the user has to untick rows one by one. I decide the direction from the items themselves: if every item is checked the button clears them, otherwise it checks them all. Keeping a separate boolean for the mode would go stale as soon as someone unticks a single row after select-all, which is the same kind of drift that allSelect suffers from today.

With three items whose ids are "12", null and an empty string, the flags after loading are true, false, false and the button reads 全选. A tap makes all three true and the label becomes 取消全选. A second tap makes all three false and the label returns to 全选. Under the present lines the first tap changes nothing until a reply arrives, and a second tap can only ask for the same select-all again.

The label has to follow every route by which the flags change, so it is refreshed after a list loads, after the button is used and after a row is tapped. The row case matters most: if all three items are checked and the user unticks the second, the button must offer 全选 again. If the user ticks the last remaining row by hand, it must switch to 取消全选 without the button having been touched. A list that arrives with every promise already held starts out at 取消全选 too.

An empty list needs its own answer. Today a tap on the button also serves, by accident, as a way to retry when the first load failed, and I do not want to take that away. When data is empty the button therefore requests the list again, this time behind the progress dialog so the tap has a visible effect. The items then come back with held promises ticked, not all ticked, because the user has not yet seen what would be selected. An empty list counts as not all checked, so the label stays at 全选. The adapter cannot be null when data has items, because showPromiseList assigns both together.

One consequence to accept is that the button no longer picks up server-side changes once a list is loaded. Opening the screen again should do that, and a refresh that silently discards the user's ticks was never a good fit for select-all. The business card and worker information screens start this activity by its class, so they are unaffected. The reply handling should dismiss the dialog on both success and failure, which is worth confirming for the reload path.

A test should pin down that after a list loads, an item with id "12" is checked even if its row was never bound, while items with a null or empty id are not. It should also cover the button going from mixed to all checked to none, the label after a single row is unticked, and the order of the submitted ids being unaffected by scrolling. Finally, scrolling a row out and back after a tap should keep that tap, which now follows from binding never writing the flag.

@@ -2,9 +2,10 @@
  * Lets the user choose which service promises to hold and submit them. initView requests the
  * promise list, the 368 reply installs MyAdapter over the returned items, and tapping a row flips
  * that item's check flag. The check state lives on the item objects, which are shared with data.
- * The adapter's initialized set decides whether a row takes its default state or keeps the user's
- * taps. Select-all sets allSelect and re-requests the list so that the next adapter checks
- * everything, and commit sends the checked article ids, closing the screen on success.
+ * Held promises are checked over the whole list when the reply arrives, before any row is bound,
+ * and binding only draws the flags. The title's right button checks every item, or clears them all
+ * once everything is checked; it requests the list again only when there are no items. Commit sends
+ * the checked article ids, closing the screen on success.
  */
 package com.fendeza.ddyj.activity;
 
@@ -36,9 +37,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.util.KeyboardUtils;
 
@@ -49,20 +48,15 @@
 
     private ActivityServicePromiseBinding mBinding;
     /**
-     * Rebuilt on each list reply, which also gives it a fresh initialized set.
+     * Rebuilt on each list reply that carries data, and null until the first one.
      */
     private MyAdapter mAdapter;
     /**
-     * Same list object the adapter holds, so the check flags the adapter sets are the ones
+     * Same list object the adapter holds, so the check flags set here and by row taps are the ones
      * setModify reads when collecting ids.
      */
     private List<ServicePromiseListEntry.DataBean> data = new ArrayList<>();
     private ServicePromiseListEntry servicePromiseEntry;
-    /**
-     * Set to "allCheck" by select-all. The first bind after that marks all items checked and
-     * clears it.
-     */
-    private String allSelect;
     /**
      * Rebuilt on every commit from the currently checked items.
      */
@@ -78,11 +72,64 @@
         mBinding.tvTips2.setText("接单更简便!");
 
         data = servicePromiseEntry.getData();
+        checkHeldPromises();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new MyAdapter(mContext, data);
         mBinding.recyclerView.setAdapter(mAdapter);//把适配器设置给了这个view
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Checks the promises the user already holds and unchecks the rest. An id such as "12" means
+     * held, a null or empty id means not held. It covers the whole list, so items whose rows are
+     * never scrolled into view are still submitted.
+     */
+    private void checkHeldPromises() {
+        //初始化，已有服务承诺设置为选中，未拥有的设置为未选中
+        for (ServicePromiseListEntry.DataBean item : data) {
+            item.setCheck(item.getId() != null && !item.getId().isEmpty());
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are checked already. With no
+     * items to act on, it requests the list again instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+        if (data.isEmpty()) {
+            showCustomProgressDialog();
+            HttpParameterUtil.getInstance().requestServicePromiseList(mHandler);
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (ServicePromiseListEntry.DataBean item : data) {
+            item.setCheck(check);
+        }
+        // data only has items once showPromiseList has installed the adapter.
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        for (ServicePromiseListEntry.DataBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Makes the title's right button name what its next tap does.
+     */
+    private void updateSelectAllLabel() {
+        mBinding.toolbar.tvTitleRightName.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
 
@@ -152,11 +199,8 @@
                 //设置服务承诺
                 setModify();
                 break;
-            case R.id.tv_title_right_name: //全选
-                // The flag is set before re-requesting, so the adapter built from the next 368
-                // reply sees it on its first bind. No dialog is shown for this request.
-                allSelect = "allCheck";
-                HttpParameterUtil.getInstance().requestServicePromiseList(mHandler);
+            case R.id.tv_title_right_name: //全选/取消全选
+                toggleSelectAll();
                 break;
             default:
                 break;
@@ -194,12 +238,6 @@
         private List<ServicePromiseListEntry.DataBean> items;
         private OnServiceClickLinstener clickLinstener = null;
         private Context context;
-        /**
-         * Positions whose default check state has already been applied. HashSet.add returns false
-         * for a repeat, which is how onBindViewHolder tells a first bind from a rebind after
-         * scrolling. A new adapter starts with this set empty.
-         */
-        private final Set<Integer> initialized = new HashSet<>();
 
         /**
          * A null list becomes an empty one, so binding and counting never read null.
@@ -235,33 +273,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
-            // Fills the row, settles the item's check flag (select-all, kept state, or first-bind
-            // default), then styles the row from that flag.
+            // Fills the row, then styles it from the item's check flag. Binding never changes the
+            // flag, so a row scrolled out and back keeps the user's choice.
             ServicePromiseListEntry.DataBean.ArticleBean article = items.get(position).getArticle();
             GlideImage.getInstance().loadImage(context, article.getUrl(), R.mipmap.zhanweitu, holder.img);
             holder.name.setText(article.getKeywords());
             holder.time.setText(article.getDescription());
             holder.bg.setBackgroundResource(R.drawable.shape_fw_no_check);
-
-            // Select-all checks every item once. Later rebinds keep the user's choices.
-            if ("allCheck".equals(allSelect)){ //判断是否全选
-                // Marks every item, not only the one being bound, and records every position. The
-                // other rows' first binds therefore take the keep-state branch.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setCheck(true);
-                    initialized.add(i);
-                }
-                allSelect = null;
-            }else if (!initialized.add(position)) {
-                // 已初始化过的项保留当前选择状态
-            }else if (items.get(position).getId() == null || items.get(position).getId().isEmpty()) {
-                //初始化，已有服务承诺设置为选中，未拥有的设置未未选中
-                items.get(position).setCheck(false);
-            }else{
-                // The first bind of a position takes its default from the item id: an id such as
-                // "12" starts checked, while a null or empty id starts unchecked.
-                items.get(position).setCheck(true);
-            }
 
             // Checked rows swap the article image for the fixed check icon and use the checked
             // background.
@@ -277,6 +295,8 @@
             // The listener captures this bind's position and holder; a rebind replaces it.
             holder.itemView.setOnClickListener(v -> {
                 onItemToggle(position, holder, article, v);
+                // One tap can complete or break an all-checked list.
+                updateSelectAllLabel();
             });
         }
 
